provideOffers lets a caller narrow offers by only one plus feature. If the filters string lists several, the whole text is requested as one feature name. Callers should be able to pass a comma-separated list and have each feature requested separately. Spaces around names, empty entries and repeats should not matter, and a string with no names should behave like an empty one. A single plain name must work as it does today.

provideOffers takes its feature restriction as one string. When filters is empty, the coroutine keeps the result of PlusPayOffersFilters.createDefault(). When it is not empty, the builder receives setFeatures(listOf(filters)), so the list always has exactly one element, whatever the string contains. The builder already accepts a list, so the restriction to one feature comes only from how this method wraps its argument. A caller who wants offers for two features has no way to express that in a single call.

I want to keep filters as a String and give it a list syntax. Changing the parameter to List<String>, or adding a vararg, would look cleaner in Kotlin, but PaymentUnityBridge calls provideOffers on its paymentTransaction, and that call has to keep compiling. A plain string is probably also the easiest thing to hand over from the Unity side. Comma is the natural separator for a short list of names. The splitting goes into a small private function, parseFeatures, so that the coroutine body only has to decide between the default filters and a feature list.

With "music" the present code requests ["music"], and the new code requests ["music"] as well. With "music, kids" the present code requests the single feature ["music, kids"], which is probably not a name that any offer carries. The new code splits at the comma, trims each part and requests ["music", "kids"]. An input such as "music,,music" gives ["music"], because empty parts are dropped and repeats are removed, while the order of first appearance is kept.

The condition has to move from the raw string to the parsed list. If it stayed on filters.isNotEmpty(), an input of " " or "," would reach setFeatures with an empty list, and I do not know how the SDK treats that. Checking features.isNotEmpty() sends those inputs to the default filters, the same as an empty string. This is a small visible difference, since " " is requested today as a feature named with one space, but such a request hardly has a useful meaning. The other difference is that a feature name containing a comma can no longer be passed. I assume that no such name exists, but this should be confirmed against the names in use. It also has to be checked whether the server matches offers that have any of the listed features or only those that have all of them, so the KDoc for filters should promise only that the features are requested.

A test should pin down the list that reaches setFeatures: one element for "music", two in the given order for "music, kids", and one for "music,,music". It should also check that "", " " and "," all leave the default filters in place. Since parseFeatures is private and the builder belongs to the SDK, such a test probably needs a fake around the offers request, or the function made internal later. I keep it private for now because nothing outside the class needs it.

@@ -330,12 +330,24 @@
     }
 
     /**
+     * Splits a comma-separated filters string into feature names. Spaces around a name, empty
+     * entries and repeated names are dropped, and the order of first appearance is kept.
+     * Example: "music, kids,,music" gives ["music", "kids"]; "" and "," give an empty list.
+     */
+    private fun parseFeatures(filters: String): List<String> =
+            filters.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
      * Request available offers from server with current target and filters
      * @param context Activity or application context
      * @param uidValue Passport user id
      * @param token oAuth yandex token
      * @param productTarget Target of offer
-     * @param filters plus feature which you wish to receive
+     * @param filters plus features which you wish to receive, separated by commas; a string
+     * without any feature name requests offers with the default filters
      * @param offersCb Provides answer with current offers
      */
     fun provideOffers(
@@ -360,12 +372,14 @@
                             userToken = token
                     )
 
-                    // An empty filters string keeps the default filters; a non-empty one becomes a
-                    // single-feature list, so "music" requests the features ["music"].
+                    // A filters string without any feature name keeps the default filters;
+                    // otherwise each listed feature is requested, so "music" requests ["music"]
+                    // and "music, kids" requests ["music", "kids"].
+                    val features = parseFeatures(filters)
                     var offersFilters = PlusPayOffersFilters.createDefault()
-                    if (filters.isNotEmpty()) {
+                    if (features.isNotEmpty()) {
                         offersFilters = PlusPayOffersFilters.Builder().apply {
-                            setFeatures(listOf(filters))
+                            setFeatures(features)
                         }.build()
                     }
 
